After a record store has been filled with the helper that leaves no room for a record, any failure the store raises reaches the app in the wrong type. The app's RecordStoreException handling is then bypassed. The app should see the store's own exceptions, so full-storage tests exercise the real error paths.

`full` swaps the record store's `recordStoreManager` for a dynamic proxy. The proxy answers `getSizeAvailable` with 0 and forwards every other call with `m.invoke(manager, args)`. When the real manager throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The lambda lets that escape unchanged. `InvocationTargetException` is a checked exception that no `RecordStoreManager` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`.

So from the moment `full(store)` runs, the app no longer gets the store's own exceptions from that store. Say the app reads a record that was deleted. The manager probably throws `InvalidRecordIDException`. The app instead receives an `UndeclaredThrowableException`, a runtime exception. It slips past the app's `catch (RecordStoreException ...)` and crashes the command handler. The test then fails for a reason the phone would never produce, or a check on the app's error alert never gets the chance to run. Runtime exceptions from the manager are hit too, because they also arrive inside the same double wrapper.

The fix belongs in the invocation handler, which is the only place that can see the wrapping. I can catch `InvocationTargetException` around the forwarded call and throw its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the cause can be rethrown as it is. A checked cause that the interface method declares passes through the proxy untouched, and so does a runtime cause. I considered catching `UndeclaredThrowableException` at each call site in the app's path, but the app code is not the helper's to change. Unwrapping once in the handler is the clean way.

The `getSizeAvailable` short-circuit stays as it is, so the store still reports no room. Forwarded calls that succeed still return the manager's result. The change needs an import of `java.lang.reflect.InvocationTargetException`, placed in order between `Field` and `Method`. A test that fills a store and then provokes a store error should see the app's own handling, not an escaped runtime exception. CardRecordsTest already fills a store through this helper and would show the difference on such a path.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -219,8 +220,15 @@
 			field.setAccessible(true);
 			Object manager = field.get(rs);
 			field.set(rs, java.lang.reflect.Proxy.newProxyInstance(Phone.class.getClassLoader(),
-					new Class<?>[] { org.microemu.RecordStoreManager.class },
-					(proxy, m, args) -> m.getName().equals("getSizeAvailable") ? 0 : m.invoke(manager, args)));
+					new Class<?>[] { org.microemu.RecordStoreManager.class }, (proxy, m, args) -> {
+						if (m.getName().equals("getSizeAvailable"))
+							return 0;
+						try {
+							return m.invoke(manager, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause(); // the store's own exception, as the app expects it
+						}
+					}));
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			throw new AssertionError(e);
